Any kind the logger does not recognise, such as a negative number or one past the known range, silently produces the "setting displaySize: minimised" message. A mistyped kind then logs a display-size change that never happened. Unknown kinds should be reported as unknown, with the value given, while the minimised message keeps working.

The switch in `invoke` puts the minimised display-size message under `default`. Kinds 0 to 8 each have their own message, and every other integer lands on " createView(): setting displaySize: minimised", passed through `LogMessageFormatter.format` with the builder's tag. The field comment describes this as intended, but it means the constructor accepts any `int`, and a wrong kind does not show up as an error. It shows up as a believable but false log line about the view being minimised. For a logger used while debugging view creation, that is worse than no line at all.

The minimised message probably belongs to kind 9, the next value after the listed ones, so I give it that explicit case with exactly the same body. Kind 9 keeps its current output. I do not want an unknown kind to throw. These lambdas run inside logging, some of it on the error-listener path, and a crash there would hide the real problem. So the new `default` builds a message directly, the same way kinds 0, 6 and 7 build theirs: the tag, then " createView(): unknown log message kind: ", then `this.kind`. Putting the value in the text makes the bad call easy to trace. The `case 0:` fall-through at the bottom is untouched, because the `default` block still returns before reaching it.

The field comment ends with "Any other value gives the minimised display-size text", which would become false, so I rewrite it to name 9 as the minimised kind and to describe what other values now produce. The class comment still holds: kinds 0, 6 and 7 build strings directly and most others go through the formatter. The new default is one more direct case, and it reads the builder's tag and the kind, not a value such as the widget or campaign id. A test should check that kind 9 returns the same formatter result as before, and that kinds 10 and -1 return the tag followed by the unknown-kind text and the number.

For example, with kind 9 both the current and the new code return `LogMessageFormatter.format(tag, " createView(): setting displaySize: minimised", ...)`. With kind 12 the current code returns that same minimised message. The new code returns tag + " createView(): unknown log message kind: 12".

@@ -19,7 +19,7 @@
      * 0 is the widget about to be created and 1 the missing video dimensions. 2 is the completion
      * callback, 3 and 4 are the start and end of video controller creation, 5, 7 and 8 belong to
      * the error listener, and 6 is the widget created. Any other value gives the minimised
-     * display-size text.
+     * display-size text only for 9; any other value gives a message naming the unknown kind.
      */
     public final int kind;
     public final VideoNudgeBuilder builder;
@@ -34,10 +34,20 @@
         StringBuilder stringBuilder;
         VideoNudgeBuilder videoNudgeBuilder;
         switch (this.kind) {
-            default: {
+            case 9: {
                 stringBuilder = new StringBuilder();
                 String string2 = " createView(): setting displaySize: minimised";
                 return LogMessageFormatter.format(this.builder.tag, string2, stringBuilder);
+            }
+            default: {
+                // An unlisted kind is reported with its value rather than passed off as the
+                // minimised message, so a wrong kind shows up in the log instead of a false line.
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(this.builder.tag);
+                String string12 = " createView(): unknown log message kind: ";
+                stringBuilder.append(string12);
+                stringBuilder.append(this.kind);
+                return stringBuilder.toString();
             }
             case 8: {
                 stringBuilder = new StringBuilder();
